The interstitial on this page appears too eagerly. It is shown the moment it finishes loading, even if the user has already switched to another app. It is also requested again every time the activity is recreated, so rotating the device during reading brings up another full-screen ad. The ad should only appear while the page is actually in front of the user. An ad that arrives in the background should wait until the user comes back. A page that has already shown its interstitial should not show another after a rotation or similar recreation.

At present the interstitial flow is fire-and-show. The MobileAds initialization callback calls requestInterstitial(), and when onAdLoaded fires, the ad is stored in mInterstitial and its full-screen callback is attached. Then show is called straight away as long as mInterstitial is non-null and the activity is neither finishing nor destroyed. The only gate is isFinishing() and isDestroyed(). Nothing in that condition knows whether the activity is currently resumed.

That gap shows up in an ordinary case. The user opens the page and the load takes a few seconds. Meanwhile the user presses home or switches to another app. The activity is paused and stopped, but it is not finishing and not destroyed. So when onAdLoaded arrives, the guard passes and show(page_67.this) runs against a background activity. At best the ad is displayed at an odd moment. At worst it jumps in front of whatever the user moved to. The existing comment on the guard claims it skips showing "when the user left the page before the load finished". It only covers the narrow case where leaving meant finishing. Leaving by going to the background is not covered.

The second gap is recreation. onCreate always ends up in the initialization callback, and that callback unconditionally calls requestInterstitial(). A rotation destroys and recreates the activity. The new instance runs onCreate again, and the callback requests and then shows a fresh interstitial. mInterstitial lives only in the instance, and nothing is saved across recreation, so the new instance cannot tell that the user has already seen an ad on this page. With the example of a reader who rotates twice while reading, the current code produces three interstitials for one visit. That is the initial one plus one per recreation, assuming each load fills.

I want two behaviours, and both come down to when the interstitial may be shown. First, a loaded ad is shown only while the page is in the foreground, and otherwise it is held. Second, once an interstitial has been displayed, that fact survives recreation, so a recreated page does not request another one. Both belong to the same concern, so I treat them as one change to the interstitial's display policy.

For the foreground condition, I track it myself with a boolean mInForeground. It is set true in onResume and false in onPause. I could instead ask the lifecycle whether the state is at least RESUMED. However, I do not know for certain what AbstractDrawerActivity ultimately extends, and a plain field set from the two callbacks works regardless of the base class. I clear the flag before calling super.onPause() and set it after super.onResume(), so the flag is only true while the activity is truly resumed.

The actual show moves into a small helper, showPendingInterstitial(). It returns if mInterstitial is null. If mInForeground is true and the activity is neither finishing nor destroyed, it shows the ad. Otherwise it logs that the ad is waiting for onResume and leaves it in mInterstitial. onAdLoaded calls this helper instead of its inline condition. onResume calls it too, so an ad that arrived in the background is shown as soon as the user returns. In the common case the load finishes while the page is already resumed, and the behaviour is exactly as before: the ad is shown immediately from onAdLoaded.

Holding the ad in mInterstitial introduces a retry risk that did not matter before. Today, if show fails, onAdFailedToShowFullScreenContent only logs, and mInterstitial keeps pointing at the failed ad. Previously nothing would ever try again. Now every onResume would call show on that same ad again. So the failure callback also sets mInterstitial to null, and the field's documentation is updated to say it is cleared after a failed show as well. Success already nulls the field in onAdShowedFullScreenContent. That matters here because dismissing the ad returns to the page and triggers onResume. At that point mInterstitial is null and nothing is shown twice.

For recreation, onAdShowedFullScreenContent also sets a new mInterstitialShown to true. onSaveInstanceState writes that flag into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with false as the default. The initialization callback then requests an interstitial only if mInterstitialShown is false, and otherwise logs that it skips the request. loadBannerAd() is still called unconditionally, because the banner is unaffected by this policy. Recomputing the banner on recreation is what already gives the right adaptive size after a rotation.

I considered keeping the flag in a static field instead. That would make it process-wide, shared between separate visits to the page, and it would suppress the ad on a later, genuinely new visit. The saved instance state matches the intent better. It covers rotation and process-restored recreation of the same visit, and a fresh launch of the page still gets its interstitial. The key is a private constant, so it stays inside this activity's own bundle and no saved format elsewhere depends on it.

There are some edge cases. If the activity is recreated after the ad loaded but before it was shown, the old instance is paused, so it holds its ad and never shows it. It is destroyed shortly after, and isDestroyed() would block a late show anyway. The new instance has mInterstitialShown false, because nothing was shown, and so it requests its own ad. That is the desired outcome, since the user never saw one. If the user rotates while the interstitial itself is on screen, the showed callback has already fired by then, and the flag is set before page_67 saves state. That ordering is probably reliable, because the ad activity is started only after onAdShowedFullScreenContent. The first onResume after onCreate runs before initialization completes, so mInterstitial is still null and the helper returns quietly.

Take two concrete runs. In the first, the page opens, the user goes home after two seconds, and the load completes at three seconds. Today isFinishing() is false and isDestroyed() is false, so show is called while the page is in the background. With the new lines, mInForeground is false and the ad is held. When the user returns, onResume sets the flag and shows it. In the second run, the ad is shown and dismissed, and then the user rotates. Today the recreated activity requests again, and a second interstitial appears once it loads. With the new lines, the bundle carries true for the shown flag, the callback skips requestInterstitial(), and only the banner loads.

The header comment is updated to describe the new timing. It says the interstitial is shown once loaded and the page is in the foreground, and that an ad arriving while paused waits for onResume. It also says the shown state is kept across recreation. The old guard comment in onAdLoaded goes away with the inline condition, and the helper's javadoc takes over its role. The comment that explains why mInterstitial is stored before the callback is set still holds, since the showed callback still clears the field.

A test should cover three points. It should check that an ad loaded while paused is not shown until resume. It should check that an ad whose show failed is not retried on the next resume. It should check that a recreated activity with the shown flag in its bundle does not call requestInterstitial() while still loading the banner.

@@ -1,10 +1,12 @@
 /*
  * Displays the bundled asset 67.html in a WebView with JavaScript and DOM storage enabled, and
  * runs two ads around it. A banner is built in code, sized to the screen width, and placed in a
- * FrameLayout that stays hidden until a banner loads. An interstitial is shown as soon as its load
- * succeeds. Both ad requests are issued only from the MobileAds initialization callback set up in
- * onCreate. mInterstitial is the state the interstitial callbacks share, and onDestroy releases
- * the banner.
+ * FrameLayout that stays hidden until a banner loads. An interstitial is shown once it has loaded
+ * and the page is in the foreground; one that arrives while the page is paused waits for
+ * onResume. Once an interstitial has been shown, the fact is kept in the saved instance state so
+ * that a rotation or other recreation does not request and show another one. Both ad requests are
+ * issued only from the MobileAds initialization callback set up in onCreate. mInterstitial is the
+ * state the interstitial callbacks share, and onDestroy releases the banner.
  */
 package com.LanvaRo.Invasions.Prophet.activities;
 
@@ -45,10 +47,20 @@
     private FrameLayout mAdViewLayout;
     private AdView mAdView;
     /**
-     * Last loaded interstitial, or null before any load, after a failed load, or once it has been
-     * shown.
+     * Last loaded interstitial, or null before any load, after a failed load or show, or once it
+     * has been shown. While the page is paused it may hold an ad that is waiting for onResume.
      */
     InterstitialAd mInterstitial;
+
+    /** Saved-state key for {@link #mInterstitialShown}. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_67.interstitial_shown";
+    /**
+     * True once an interstitial has been displayed for this page; restored in onCreate so a
+     * recreated activity does not request another one.
+     */
+    private boolean mInterstitialShown;
+    /** True between onResume and onPause, the only time an interstitial may be shown. */
+    private boolean mInForeground;
 
 
     /**
@@ -98,6 +110,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("TAG", "The ad failed to show.");
+                                // Dropped so onResume does not retry the same ad every time.
+                                mInterstitial = null;
                             }
 
                             @Override
@@ -106,16 +120,14 @@
                                 // Drops the reference after display so the same ad is not kept for
                                 // another show.
                                 mInterstitial = null;
+                                // Remembered across recreation so no further interstitial is
+                                // requested for this page.
+                                mInterstitialShown = true;
                             }
                         });
 
-                        // Skips showing when the user left the page before the load finished and
-                        // the activity is finishing or destroyed.
-                        if (mInterstitial != null && !isFinishing() && !isDestroyed()) {
-                            mInterstitial.show(page_67.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // Shows now if the page is in front; otherwise the ad waits for onResume.
+                        showPendingInterstitial();
                     }
 
                     @Override
@@ -126,6 +138,21 @@
                 });
     }
 
+    /**
+     * Shows the held interstitial if there is one and the page is in the foreground and neither
+     * finishing nor destroyed; otherwise leaves it in mInterstitial for the next onResume.
+     */
+    private void showPendingInterstitial() {
+        if (mInterstitial == null) {
+            return;
+        }
+        if (mInForeground && !isFinishing() && !isDestroyed()) {
+            mInterstitial.show(page_67.this);
+        } else {
+            Log.d("TAG", "The interstitial ad is waiting for the page to be resumed.");
+        }
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -143,6 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page remembers whether its interstitial has already been shown.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         bookWebView = findViewById(R.id.webview);
         bookWebView.setWebViewClient(new PageWebViewClient());
         bookWebView.getSettings().setJavaScriptEnabled(true);
@@ -181,7 +212,11 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 // Runs once SDK initialization completes, which may be after onCreate has
                 // returned.
-                requestInterstitial();
+                if (!mInterstitialShown) {
+                    requestInterstitial();
+                } else {
+                    Log.d("TAG", "Interstitial already shown for this page; not requesting another.");
+                }
                 loadBannerAd();
             }
         });
@@ -192,6 +227,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An interstitial that finished loading while the page was paused is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the base class tears the activity down.
         mAdView.destroy();
